When a context defines a MaxIdentifierLength setting, long identifiers are simply cut to that many characters. Generated names such as constraint or index names often share a long common beginning and differ only near the end, so after cutting, two different identifiers can become identical and the generated script clashes. Offer an opt-in per-context setting, MaxIdentifierLengthUniqueSuffix: when it is true, an identifier that has to be shortened should still fit the limit but end in a short value derived from the full name, so distinct long names stay distinct. Without the setting, the output must not change.

Today applyMaximumIdentifierLength looks up the token provider for the model's context and reads the attribute under context, Configuration, Settings, MaxIdentifierLength. If that attribute exists, its value is parsed as an int and the identifier is cut with substring to at most that many characters. A parse failure or a negative limit raises an exception, which is caught and only logged, and the identifier then comes back unchanged.

The weakness is in the cutting itself. It keeps the beginning and drops the end. Identifiers built from entity and attribute names tend to share long prefixes, for example a foreign key name made of the table name followed by the referenced column. Two such names that differ only after the limit collapse into the same string. A database that enforces name uniqueness per schema then rejects the second object. The method has no way to tell such names apart, because it only sees one identifier at a time. So whatever it produces has to depend on the whole identifier, not just its first maxLength characters.

I want a per-context opt-in setting, read from the same Configuration/Settings branch as the length itself, so it stays next to the value it modifies. When it is true and the identifier really is longer than the limit, the result is the beginning of the identifier, then an underscore, then eight uppercase hex digits formatted from identifier.hashCode(). Together they come to exactly maxLength characters. String.hashCode is part of the standard library, and its algorithm is specified, so the same name always yields the same suffix across runs and machines. That matters because generated scripts are compared and re-run. A cryptographic digest would be more collision-proof, but it is heavier than needed for a handful of names per schema. Thirty-two bits of spread is plenty to separate names that collide only through truncation.

I keep this optional rather than making it the new behaviour. Existing models have been generated with plain truncation, and changing every long name would make existing databases look different from what the generator now emits. The default path therefore stays the same substring call as before. The setting is read through the same getAttributeByName lookup, and its value goes through Boolean.parseBoolean, which treats a missing value or anything other than "true" (case-insensitive) as off.

The check happens only when maxLength is smaller than identifier.length(). An identifier that already fits, including one exactly at the limit, goes through the unchanged branch and keeps its full text, whether the setting is on or not. Names that never needed shortening therefore never gain a suffix.

The suffix is nine characters long. If the limit is nine or less, there is no room for any of the original name, so the helper falls back to the plain substring. A negative limit also lands in that fallback. substring then throws exactly as it does today, the exception is caught by the existing handler, and the same error message is logged. Error behaviour for bad settings does not move. One small difference is that with the setting enabled and a negative limit, the second attribute is read before the exception happens. That lookup has no side effects, so it is harmless.

Two examples make it concrete. Take a 40 character identifier with MaxIdentifierLength 30. Today, and also with the new setting absent or false, the result is its first 30 characters. With the setting true, the result is its first 21 characters, an underscore, and eight hex digits, 30 characters in total. A second 40 character identifier with the same first 30 characters gives the same truncated string today. With the setting on, it almost certainly gets different hex digits. A 12 character identifier with a limit of 30 comes back unchanged in both cases.

The setting's name goes into a constant beside the model type constants, and the method's Javadoc gains a sentence on the suffix. I also rewrite the inline comment on the cut so it still describes the plain branch correctly, and add one for the new branch with the 40-to-30 example. The logic sits in two private helpers, one that reads the flag and one that builds the shortened name. The subclasses only supply getContext and getModelType, and callers only see the String result, so no signature changes. The helpers stay private so subclasses cannot come to depend on them by accident.

A test should pin down several cases. With the setting off, results must be byte-for-byte what they are today. With it on, a 40 character name and a limit of 30 must give a 30 character result that starts with the first 21 characters and ends with "_" plus eight hex digits. Two names that share a 30 character prefix must give different results. A name at exactly the limit must stay untouched. A limit of 5 must give plain truncation to 5 characters. A negative limit must still return the original identifier and log the conversion error.

@@ -31,6 +31,9 @@
 	public static final String MODELTYPE_PARENTASSOC = "ParentAssociation";
 	public static final String MODELTYPE_OTHERCONSTRAINT = "OtherConstraint";
 	
+	/** Setting that makes shortened identifiers end with a hash suffix of the full identifier */
+	public static final String SETTING_UNIQUESUFFIX = "MaxIdentifierLengthUniqueSuffix";
+	
 	/**
 	 * Creates a new record model with the given ID
 	 * @param id String
@@ -49,6 +52,9 @@
 	
 	/**
 	 * Check the given identifier for being within the maximum identifier length
+	 * If the setting MaxIdentifierLengthUniqueSuffix is true, a shortened identifier ends with
+	 * an underscore and eight hex digits derived from the full identifier, so that different
+	 * long identifiers with the same beginning stay distinct.
 	 * @param identifier String
 	 * @return String make the identifier meet the maximum length (if necessary)
 	 */
@@ -70,9 +76,18 @@
 				try
 				{
 					int maxLength = Integer.parseInt(dataAttribute.getValue());
-					// Cuts to at most maxLength characters: a 40 character identifier with a max
-					// of 30 keeps the first 30; a negative max throws and only an error is logged.
-					result = identifier.substring(0, maxLength>identifier.length()?identifier.length():maxLength);
+					if (maxLength < identifier.length() && isUniqueSuffixEnabled(tokenProvider))
+					{
+						// Keeps room for the hash suffix: a 40 character identifier with a max of 30
+						// keeps the first 21 characters followed by "_" and 8 hex digits.
+						result = shortenWithUniqueSuffix(identifier, maxLength);
+					}
+					else
+					{
+						// Cuts to at most maxLength characters: a 40 character identifier with a max
+						// of 30 keeps the first 30; a negative max throws and only an error is logged.
+						result = identifier.substring(0, maxLength>identifier.length()?identifier.length():maxLength);
+					}
 				}
 				catch (Exception ex)
 				{
@@ -82,4 +97,32 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Check whether shortened identifiers shall end with a hash suffix
+	 * @param tokenProvider ITokenProvider of the current context
+	 * @return boolean true if the unique suffix setting is set to true
+	 */
+	private boolean isUniqueSuffixEnabled(ITokenProvider tokenProvider)
+	{
+		ElementPath path = new ElementPath(new String[] {getContext(), "Configuration", "Settings", SETTING_UNIQUESUFFIX});
+		DataAttribute dataAttribute = tokenProvider.getAttributeByName(path.getPathAsString());
+		return dataAttribute != null && Boolean.parseBoolean(dataAttribute.getValue());
+	}
+	
+	/**
+	 * Shorten the identifier to maxLength characters, ending with "_" and 8 hex digits of its hash
+	 * @param identifier String, longer than maxLength
+	 * @param maxLength int
+	 * @return String the shortened identifier; plain truncation if there is no room for the suffix
+	 */
+	private String shortenWithUniqueSuffix(String identifier, int maxLength)
+	{
+		String suffix = "_" + String.format("%08X", identifier.hashCode());
+		if (maxLength <= suffix.length())
+		{
+			return identifier.substring(0, maxLength);
+		}
+		return identifier.substring(0, maxLength - suffix.length()) + suffix;
+	}
 }
